The string picker throws away text that is not on its list. If the current value is a non-empty string missing from the list, the screen opens on the first item, so saving straight away replaces the value. Text typed for a new entry is wiped once the wheel moves, and a recreated screen puts the wheel back on the requested value. Where new entries are allowed, an unlisted value should open as the new entry, and typed text should return whenever that entry is chosen again. Recreation should keep the wheel position and typed text. Otherwise, pickers should open as they do today.

The screen has two sources for its answer, the wheel and the text field, and Save returns whatever the field holds. The trouble is that the field is treated as a copy of the wheel. Each call to refreshText overwrites it, either with the chosen item or with an empty string when the new-entry label is chosen. Text that exists only in the field therefore has nowhere to live, although typing a new value is one of the two things the screen is for.

The first loss happens on opening. onCreate looks up originalValue in items with linearSearch, and when the result is -1 it sets selected to 0. That is harmless when the caller has no value yet, but wrong when the value is an earlier free-text answer. The user sees the first item as if it were the current value, and nothing on the screen says that the real one is different.

Take a list of A, B and C with creatable true and a request of X. The wheel holds A, B, C and the label, so the label sits at index 3. Under the present lines the search gives -1, selected becomes 0, and the field is filled with A. Pressing Save hands A back although the user has touched nothing. With the new lines the same request gives index 3, the field holds X, and Save hands X back.

The second loss happens while the screen is in use. Suppose the user chooses the label, types Tea, scrolls to B for a look and scrolls back. On the way out the field becomes B, and on the way back refreshText sets it to an empty string. Tea has to be typed again. Under the new lines the move to B first stores Tea, and the return to index 3 puts Tea back with the cursor at its end.

The third loss is recreation, for instance on rotation. onCreate passes savedInstanceState to the superclass but works out the wheel position from the intent alone, so the wheel returns to the request value. The platform restores the text of an edit field that has an id, and it does so after onCreate. With a request of B and a choice of C, the user then sees the wheel on B and the field on C.

All three come from one missing piece of state, so I solve them together. The activity needs to remember the text of the new entry, newText, and which wheel index the field was last filled for, shownItem. The second is necessary because by the time a scroll has finished, the wheel already reports the new index. Only a remembered index tells me whether the text still in the field belongs to the new entry or to a list item.

The storing step, keepNewText, runs at the top of refreshText, before anything is written to the field. I considered a text watcher that records each keystroke, but it would also fire for every setText the activity makes and would need a flag to tell the two apart. Reading the field at the moment it is about to be overwritten gives the same result with less to go wrong. The same step also runs when the state is saved, since text typed since the last wheel movement has not been stored yet at that point.

What to store depends on where the field stands. If shownItem is the label, the field is the new entry and I take its text as it is, even when it is empty, so that a user who clears it on purpose does not see the old text come back. If shownItem is a list item, the user may have changed B into Bx by hand. I keep Bx because it is typed text that would otherwise vanish, but I skip an empty field and any text that is already on the wheel. There is one stored text, so the latest one wins.

An item tap needs a second look, because onItemClicked asks for an animated move and then calls refreshText at once. The wheel probably still reports the old index at that moment and the real update comes with onScrollingFinished. Today that intermediate call on the label wipes the field. With the new order it stores Tea and writes Tea back, and the later call stores it again before showing the item. The result is the same whether the wheel reports the old or the new index, so I need no assumption about the widget.

Tapping the label when it is already chosen also changes slightly: it used to blank the field and now leaves the text. That follows from the goal, and the keyboard is requested on that path as before. When a screen opens on an unlisted value, the same path asks for the keyboard during onCreate. The platform probably ignores a request that early because the window has no focus yet, but it is worth a look on a device, since a keyboard over the wheel would be a nuisance.

An empty request needs care. A missing or empty value means that the caller has nothing yet, so it must not count as typed text. For the list of A, B and C it still opens on index 0 with A in the field. If the request happens to equal the label text, linearSearch finds the label and the field opens blank as it does now. I leave that alone, because a caller may pass the label to mean that nothing is chosen.

When creatable is false there is no entry for unlisted text to return to, so the first item stays the fallback and keepNewText does nothing. Only the saved wheel position applies to those screens. When the caller sends no list and creatable is true, the label is the only item, at index 0. A request of X now appears in the field where it was blank before, which lets the user amend an existing value instead of retyping it.

For the saved state I store shownItem and not the wheel's current index. If the screen is torn down in the middle of a scroll, the wheel may already be on another item while the field still shows the previous one, and the restored field has to match the restored index. On the way back the saved position takes precedence over the request lookup. I read the string with the single-argument getString, because the screen still has a branch for API level 10 and the variant with a default came later. The text is never null when it is written, so no default is needed.

A test should pin down the opening cases first: a listed value, an unlisted one with creatable true and false, an empty one, and an unlisted one with no list. Then it should type Tea on the label, move to B and back, and expect Tea; clear the field, repeat the trip, and expect it to stay empty; and turn B into Bx, move away, and find Bx under the label. Last, it should recreate the activity after choosing C with a request of B, and check that both the wheel and the field are on C.

@@ -2,10 +2,12 @@
  * Lets the user pick one string from a wheel, or type a new one, and returns the text to the
  * calling activity. onCreate builds the item array from the "request_array" extra, adding a
  * new-entry label when "creatable" is true or when the array is missing or empty. It then selects
- * the entry equal to the "request" extra. Each finished scroll or item click calls refreshText,
- * which copies the chosen item into the edit text, or clears it and raises the keyboard when the
- * label is chosen. Save returns whatever the edit text holds, so the answer need not be one of the
- * items.
+ * the entry equal to the "request" extra; a value that is not in the array opens as the text of the
+ * new entry when "creatable" is true. Each finished scroll or item click calls refreshText, which
+ * copies the chosen item into the edit text, or, when the label is chosen, puts back the text last
+ * typed for the new entry and raises the keyboard. That text and the wheel position also survive a
+ * recreation of the activity. Save returns whatever the edit text holds, so the answer need not be
+ * one of the items.
  */
 package com.brivovik.activity.common;
 
@@ -40,6 +42,10 @@
         OnWheelScrollListener,
         OnWheelClickedListener
 {
+    /** Keys of the saved instance state */
+    private static final String STATE_NEW_TEXT = "string_select_new_text";
+    private static final String STATE_SHOWN_ITEM = "string_select_shown_item";
+
     /** Main text strings */
     public String originalValue = "";
     /**
@@ -54,6 +60,17 @@
      * and refreshText treats it specially.
      */
     public boolean creatable;
+
+    /**
+     * Text of the new entry. It is kept here while the edit text shows another item, and is never
+     * null.
+     */
+    private String newText = "";
+    /**
+     * Index of the wheel item the edit text was last filled for, -1 before the first time. While
+     * the wheel has already moved on, this still tells whose text is in the field.
+     */
+    private int shownItem = -1;
 
     /** EditText */
     public EditText editText;
@@ -143,13 +160,8 @@
             }
         }
 
-        // With an original value of "B" in that example the wheel starts at index 1; a value not
-        // in the list starts it at index 0.
-        selected = StringSelectActivity.linearSearch(this.items, this.originalValue);
-        if (selected == -1) {
-            // if original value is not found, select first element
-            selected = 0;
-        }
+        // Also sets the text of the new entry, which refreshText needs at the end of this method.
+        selected = this.findInitialItem(savedInstanceState);
 
         TitleBarInfo tmp = new TitleBarInfo(this);
         tmp.setTitleInfo(title);
@@ -181,9 +193,57 @@
             cancelBtn.setOnClickListener(this);
         }
 
-        // Fills the edit text for the first selection; with an empty list and creatable true,
-        // index 0 is the label, so the field starts blank with the keyboard shown.
+        // Fills the edit text for the first selection; when that is the label, the field starts
+        // with the text of the new entry, which is blank unless the request value is not in the
+        // list or an earlier instance saved some text.
         this.refreshText();
+    }
+
+    /**
+     * Finds the wheel position to start with and sets the text of the new entry to match
+     * @param savedInstanceState
+     * @return int
+     */
+    private int findInitialItem(Bundle savedInstanceState) {
+        int index;
+
+        // A recreated activity goes on where the user was, not at the request value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ITEM)) {
+            this.newText = savedInstanceState.getString(STATE_NEW_TEXT);
+            return savedInstanceState.getInt(STATE_SHOWN_ITEM);
+        }
+
+        index = StringSelectActivity.linearSearch(this.items, this.originalValue);
+        if (index != -1) {
+            return index;
+        }
+
+        // A value that is not in the list was typed earlier, so it belongs to the new entry. An
+        // empty value only means that there is none yet.
+        if (this.creatable == true && this.originalValue.length() > 0) {
+            this.newText = this.originalValue;
+            return this.items.length - 1;
+        }
+
+        // if original value is not found, select first element
+        return 0;
+    }
+
+    /**
+     * onSaveInstanceState
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Text typed since the last wheel movement has not been kept yet.
+        this.keepNewText();
+
+        // The platform restores the edit text itself, so the index saved with it has to be the
+        // one the field was filled for, even if the wheel is still moving.
+        outState.putString(STATE_NEW_TEXT, this.newText);
+        outState.putInt(STATE_SHOWN_ITEM, this.shownItem);
     }
 
     /**
@@ -211,6 +271,10 @@
         // Only the last index counts as the label, and only when creatable is true; otherwise the
         // chosen item, even the label, is copied into the edit text.
         int currentItem = this.wheel.getCurrentItem();
+
+        // Typed text has to be kept before the field is filled for the current item.
+        this.keepNewText();
+        this.shownItem = currentItem;
 
         if (this.creatable == true) {
             if (currentItem != this.items.length - 1) {
@@ -219,9 +283,11 @@
                 }
             } else {
                 if (this.editText != null) {
-                    // Clearing and focusing the field lets the user type the new value, and
-                    // SHOW_FORCED asks the input method to show the keyboard explicitly.
-                    this.editText.setText("");
+                    // Focusing the field lets the user type the new value, or go on with the one
+                    // typed before, and SHOW_FORCED asks the input method to show the keyboard
+                    // explicitly.
+                    this.editText.setText(this.newText);
+                    this.editText.setSelection(this.editText.getText().length());
                     this.editText.requestFocus();
                 }
 
@@ -235,6 +301,30 @@
             if (this.editText != null) {
                 this.editText.setText(this.items[currentItem]);
             }
+        }
+    }
+
+    /**
+     * Keeps the text typed by the user, so that it can be shown again with the new-entry label
+     */
+    private void keepNewText() {
+        String text;
+
+        // Without a new entry there is no place to show the text again, and before the first
+        // refreshText the field holds nothing of the user's.
+        if (this.creatable == false || this.editText == null || this.shownItem == -1) {
+            return;
+        }
+
+        text = this.editText.getText().toString();
+
+        if (this.shownItem == this.items.length - 1) {
+            // The field belongs to the new entry, so a field emptied on purpose counts as well.
+            this.newText = text;
+        } else if (text.length() > 0
+                && StringSelectActivity.linearSearch(this.items, text) == -1) {
+            // The user changed the text of a list item by hand into something not on the wheel.
+            this.newText = text;
         }
     }
 
@@ -288,7 +378,8 @@
      */
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // Updates the edit text once the wheel comes to rest.
+        // Updates the edit text once the wheel comes to rest; text typed until then is kept for
+        // the new entry.
         this.refreshText();
     }
 
@@ -309,7 +400,9 @@
      */
     @Override
     public void onItemClicked(WheelView wheel, int itemIndex) {
-        // Moves the wheel to the tapped item and then updates the edit text to match.
+        // Moves the wheel to the tapped item and then updates the edit text to match. The move is
+        // animated, so the wheel may still report the old item here; refreshText then fills the
+        // field for that item again, and onScrollingFinished does so for the tapped one.
         wheel.setCurrentItem(itemIndex, true);
         this.refreshText();
     }
